A block of lines joined with a trailing "#" is only rebuilt correctly when the caret sits on its first line. On a middle line the earlier lines are silently dropped, and on the closing line (the one without "#") nothing comes back at all. The other two block readers in this class already climb to the start of their block. Delimited blocks should give the same whole result from any of their lines.

Today `transcribeDelimited` starts from whatever line it is given. If that line ends in "#", it strips the first two characters and the "#", builds the next line at `advance(editorLine)`, and recurses while that next line also ends in "#". Otherwise it returns null. Nothing ever looks upward. That differs from `transcribe`, which climbs the "¸" run towards its "::w::" marker, and from `transcribeSystem`, which climbs through double-spaced lines to the "¸(" header. With the lines "ab x#", "cd y#", "tail", a call on "ab x#" gives " x ytail", but a call on "cd y#" gives " ytail" and a call on "tail" gives null. The caller is probably built from the caret position, so the result depends on where the user happens to click.

The fix is to find the first line of the block before joining. I walk upward with `retreat`, build an `EditorLine` at each offset, and keep going while that line ends in "#". `isValidPosition` stops the walk at the top of the document, because `retreat` gives -1 on the first line. The last line that still ends in "#" becomes the starting point. If the line above the given one does not end in "#", the starting point stays the given line. Climbing one line at a time mirrors the upward loop in `transcribeSystem`, so it fits the file.

The joining can't stay in the public method as it is. The recursion calls `transcribeDelimited(lineN1)` on the following line, and that line's predecessor ends in "#" by definition. With climbing added, each recursive call would walk back to the top and never finish. So the current body moves unchanged into a private `joinDelimited`, and its recursive call targets itself. The public `transcribeDelimited` keeps its name and signature, climbs, and then hands the first line to `joinDelimited`. `retreat` accepts a `TextLine`, and `transcribeSystem` already passes `EditorLine` values to it, so the same works here.

With the lines above, every one of the three calls now returns " x ytail". A lone line "hello" with no "#" line above still returns null. A first line "#" with nothing before it still contributes "" through the `Math.min` guard, exactly as before. A "#" line at the very top of the document stops climbing at once, because `retreat` gives -1. The loop ends in every case because each step moves to a strictly earlier line.

A test should pin down that calls on the first line, a middle line and the closing line all give identical strings. It should also check that a non-"#" line with a non-"#" line above still yields null, and that a block starting at offset 0 terminates. The documentation comment has to say that any line of the block is accepted, and the old comment's per-line description moves to the private helper, where it still holds.

@@ -227,12 +227,33 @@
     }
 
     /**
+     * Joins a block of lines ending in # from any of its lines: it climbs while the line above
+     * ends in #, then joins from that first line. Example: "ab x#", "cd y#", "tail" give
+     * " x ytail" whether called on any of the three lines. Returns null when neither the line nor
+     * the line above it ends in #.
+     */
+    public final String transcribeDelimited(EditorLine editorLine) {
+        EditorLine first = editorLine;
+        int previous = retreat(first);
+        // on remonte tant que la ligne précédente se termine par #
+        while (isValidPosition(previous)) {
+            EditorLine lineP1 = new EditorLine(this.editorPane, previous);
+            if (!lineP1.getText().endsWith("#")) {
+                break;
+            }
+            first = lineP1;
+            previous = retreat(first);
+        }
+        return joinDelimited(first);
+    }
+
+    /**
      * For a line ending in #, drops its first two characters and the #, then appends the next
      * line, recursing while that line ends in #. Example: "ab xy#" contributes " xy", and a line
      * of fewer than three characters contributes nothing. Returns null when the line does not end
      * in #.
      */
-    public final String transcribeDelimited(EditorLine editorLine) {
+    private String joinDelimited(EditorLine editorLine) {
         String result; 
         EditorLine lineN1;
         result=null;
@@ -246,7 +267,7 @@
             lineN1 = new EditorLine(this.editorPane, advance( editorLine ));
             String content = lineN1.getText();
             if(content.endsWith("#"))
-                result = line + transcribeDelimited( lineN1 );
+                result = line + joinDelimited( lineN1 );
             else
                 result = line + lineN1.getText();
         }
